The HTTP helper can only send form POSTs with the login cookie and the response/error forwarding to the caller's callback. Screens that need a GET build their own Volley request and pass it to the bare tag registration. That duplicates the listener wiring and quietly drops the session cookie that logged-in calls rely on. I want the helper to offer a GET string request with the same conveniences as the POST one: the caller's parameters carried in the query string, the same session-dependent headers, and the same callback behaviour. One place then decides how authenticated requests look, whichever method is used.

Today `postStringRequest` is the only request builder in the helper. It creates a `StringRequest` with `Request.Method.POST` and two anonymous listeners. The success listener logs "onSuccess:" plus the body and calls `onSuccess`. The error listener logs "onFail:" with the message and the error, then calls `onFail`. It also overrides `getParams` to copy the caller's map, and `getHeaders` to send only a `Cookie` of `PHPSESSID=` plus `App.getSessionId()` while `App.isLogining` is true, falling back to `super.getHeaders()` otherwise. The finished request goes through `request(tag, sr)`.

The gap is that none of this is reachable for a GET. The only other entry point is `request(tag, request)`, which takes any Volley `Request` and registers it. Several screens, such as the register, heart-rate record, member privilege and guess-your-like screens, build requests themselves and hand them over that way. Each such request needs its own listeners, and it gets the session cookie only if the caller remembers to copy the `getHeaders` logic. The rule for authenticated requests lives inside one anonymous class, so it can't be reused.

I want a `getStringRequest(tag, url, paramsMap, callback)` beside the POST one. It takes the same arguments and gives the same callback contract, so a screen can switch methods by changing one word. It must send exactly the headers the POST sends, and log and forward results in the same way.

To avoid a second copy of the header rule and the listeners, I pull them into private static helpers. `successListener` and `errorListener` take the callback and return the same anonymous listeners as today, with the same log texts. `sessionHeaders` takes the default header map. It returns a fresh map holding only the cookie while `App.isLogining` is true, and otherwise returns the map it was given. Each request's `getHeaders` override then becomes `return sessionHeaders(super.getHeaders());`. For the POST this is the same decision on the same values, so its behaviour does not change. The only difference is that `super.getHeaders()` is now evaluated even when logged in. For a plain `Request` that returns an empty map and has no side effects, so this is harmless.

I considered a generic `stringRequest(method, ...)` that both public methods delegate to. For a GET the parameters don't belong in `getParams`: Volley builds a body from `getParams` only for methods that carry one, so a GET would silently ignore the map. The two requests really do differ in where the parameters go, and keeping two small public methods over shared helpers says that more clearly than a method switch with an internal branch. I also considered changing `request` to add the cookie to any request passed in. That would need a wrapper type or reflection on already built requests, and it would change headers for callers that may set their own today. The new method is opt-in.

The query string is built by a private `appendQuery`. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, which is the encoding Volley uses for form bodies by default, so a value arrives at the server the same way by either method. The first separator depends on the URL. If it has no `?`, I start with `?`. If it already has one, I start with `&`, unless it ends in `?` or `&`, in which case I add nothing. A null or empty map returns the URL untouched. That matters because callers already pass `new HashMap<String, String>()` for parameter-less calls. A null value is sent as an empty string rather than letting `URLEncoder` throw a NullPointerException. `UnsupportedEncodingException` can't really happen for UTF-8, but it is checked, so I wrap it in a RuntimeException.

Examples. With the POST today, url "…/list" and map {keyword=bra & set} send the form body `keyword=bra+%26+set` and the log line is the url followed by `{keyword=bra & set}`. With the helpers the POST does exactly that. The same call through the new GET fetches "…/list?keyword=bra+%26+set" with no body. Logged in, that request carries `Cookie: PHPSESSID=<session id>` and nothing else. When not logged in it carries the default empty header set. A url "…/list?page=2" with {size=10} becomes "…/list?page=2&size=10". A url "…/list" with an empty map stays "…/list".

Other cases. For the GET the log line is the final URL, since the map is already in it. Unlike the POST, the GET accepts a null map. I leave the POST's requirement of a non-null map alone, because changing its logging is not part of this task. Iteration order follows the caller's map, so a `HashMap` gives no fixed parameter order. That is fine for a query string, but a test should not compare whole URLs built from a multi-entry `HashMap`.

Besides the new methods, the header comment at the top of the file needs a sentence about the GET path, and two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment about the raw String body and `getGson` moves with the success listener into the helper. The comment on the cookie rule moves into `sessionHeaders`. Existing callers of `postStringRequest`, `request`, `remove`, `removeAll` and `getGson` are untouched, and their signatures and results stay the same.

A test should cover `appendQuery` for no `?`, an existing query, a trailing `?`, an empty map, a null map, a null value and reserved characters such as `&`, `=` and spaces. It should also build both requests with `App.isLogining` toggled and check that `getHeaders` returns only the cookie entry when true and the default map when false. Finally it should check that `getMethod()` is GET for the new request and that its URL contains the encoded parameters.

Migrating the screens that build GET requests by hand is a separate step. This change only makes the shared path available, so those screens can move over one at a time.

@@ -4,7 +4,8 @@
  * wraps a POST in a StringRequest whose form parameters come from the caller's map and whose
  * headers depend on login state in App. It then registers the request through request. Volley
  * later calls the listeners, which forward the response text or the VolleyError to the caller's
- * OnStringRequestResponse.
+ * OnStringRequestResponse. getStringRequest does the same for a GET: the caller's map is
+ * URL-encoded into the query string, and the same login-dependent headers and listeners are used.
  */
 package com.zenvelio.zenvelio.utils;
 
@@ -19,6 +20,8 @@
 import com.zenvelio.zenvelio.manager.VolleyRequestManager;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,22 +54,7 @@
         // built.
         Log.e(TAG, url + paramsMap.toString());
         StringRequest sr = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onSuccess:" + response);
-                        // The callback receives the raw body as a String; parsing it, for example
-                        // with getGson, is left to the caller.
-                        onStringRequestResponse.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "onFail:" + error.getMessage() + "--" + error.toString());
-                        onStringRequestResponse.onFail(error);
-                    }
-                }) {
+                successListener(onStringRequestResponse), errorListener(onStringRequestResponse)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the form body, and each call hands it a
@@ -78,20 +66,89 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                // While App.isLogining is true, the headers hold only a Cookie carrying App's
-                // session id as PHPSESSID; otherwise the base Request headers are used unchanged.
-                if (App.isLogining) {
-                    headers = new HashMap<>();
-                    headers.put("Cookie", "PHPSESSID=" + App.getSessionId());
-                } else {
-                    headers = super.getHeaders();
-                }
-                return headers;
+                return sessionHeaders(super.getHeaders());
             }
         };
         // The same tag can later be passed to remove to reach this request in the manager.
         request(tag, sr);
+    }
+
+    public static void getStringRequest(String tag, String url, final Map<String, String> paramsMap,
+                                        final OnStringRequestResponse onStringRequestResponse) {
+        String fullUrl = appendQuery(url, paramsMap);
+        Log.e(TAG, fullUrl);
+        StringRequest sr = new StringRequest(Request.Method.GET, fullUrl,
+                successListener(onStringRequestResponse), errorListener(onStringRequestResponse)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return sessionHeaders(super.getHeaders());
+            }
+        };
+        // The same tag can later be passed to remove to reach this request in the manager.
+        request(tag, sr);
+    }
+
+    private static Response.Listener<String> successListener(
+            final OnStringRequestResponse onStringRequestResponse) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(TAG, "onSuccess:" + response);
+                // The callback receives the raw body as a String; parsing it, for example
+                // with getGson, is left to the caller.
+                onStringRequestResponse.onSuccess(response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(
+            final OnStringRequestResponse onStringRequestResponse) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onFail:" + error.getMessage() + "--" + error.toString());
+                onStringRequestResponse.onFail(error);
+            }
+        };
+    }
+
+    private static Map<String, String> sessionHeaders(Map<String, String> defaultHeaders) {
+        // While App.isLogining is true, the headers hold only a Cookie carrying App's
+        // session id as PHPSESSID; otherwise the base Request headers are used unchanged.
+        if (App.isLogining) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Cookie", "PHPSESSID=" + App.getSessionId());
+            return headers;
+        }
+        return defaultHeaders;
+    }
+
+    private static String appendQuery(String url, Map<String, String> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
     }
 
     /**
